The start-up tests cover a single launch only. Nothing checks that the server set-up can run again on a later start without adding the built-in address a second time, or without moving away from a server chosen earlier. On the session side, the shop is saved once and restored once. A restore that came back with an older shop choice, or that disturbed what a following restart reads, would still pass. Please extend the tests so that repeated starts are covered too. The app runs this path on every launch, not only the first.

The test class exercises what App.onCreate leaves behind under Robolectric. The first test checks that a first start puts exactly one address in the IpManager list and one in the EventIpManager list, and that the ImageIpManager list is null or empty. It also checks that AppConfig.baseUrl is the checked address, with "http://" added when the address lacks a scheme. It then starts an AppHost, calls app.initServerUrls() once more, and checks that the host's base URL is still in force and that the IpManager list holds 2 entries. The second test logs in twice, saves one shop, swaps in a fresh AppSession and calls restoreSession once. The third sends a real paged request with a saved token.

Every one of these describes one launch, or at most one follow-up. That is the gap. The app runs initServerUrls and restoreSession on every launch, so the interesting property is that they are stable under repetition. The current assertions cannot see three faults. A seed that is appended again on every start is invisible in the plain case, because the only repeat call happens after AppHost has already added its own server. A restore that writes something back and changes what the next restore reads is never exercised, because restoreSession runs once per test. A shop store that keeps the first saved shop instead of the latest is also invisible, because saveShop is called only once.

Take the seed first. Suppose a second call to initServerUrls on an untouched first-start state appended the seeded address again. The IpManager list would go from 1 to 2 entries, and no current test would fail. The only place that calls initServerUrls again expects 2 entries anyway, because of the host's server. I want a dedicated case that does nothing but repeat the set-up. After it, both lists must still have size 1 and the image list must stay null or empty. The checked address and AppConfig.baseUrl must also equal what they were before the repeat call. I capture both values before calling initServerUrls rather than recomputing the "http://" rule. What matters here is that nothing moves, and the first test already pins the rule itself.

Next, the host case in the first test. It already shows that one further start keeps the chosen server and does not write the seed over it. A second further start is cheap to add inside the same try block, so the finally still stops the host. After it the base URL must still be the host's, and the list must still have exactly 2 entries. If the seed were re-added on each start, this would give 3 instead of 2. I leave the EventIpManager list out of these extra checks. I have not confirmed whether AppHost touches that list, and an assertion about it would rest on a guess.

For the session I add a separate case rather than bending the existing one. The existing test is about the most recent login winning, and it reads well as it is. The new case logs in once and saves shop "3101", then saves shop "3102". After a fresh AppSession and restoreSession, the login id must match and getShopId must give "3102". With the present tests a store that kept the first shop would go unnoticed, because only "3102" is ever saved. Under the new case the same store would give "3101", and the assertion catches it.

The same case then replaces the session again and restores a second time. It checks the login id, isLoggedIn, the shop id, an empty cached token and a null address, which are the same facts the existing restore test checks after one restore. The point is to show that restoring from storage does not feed back into storage. If it did, the second restore would see something different, and this case is where that would show.

Each restore is preceded by app.cache = new AppSession(), as in the existing test. Without that, a second restoreSession might simply find the values still in memory, and the check would prove nothing about storage.

I also add a small shop(String) helper next to the existing user(String) helper. The new case saves two shops. Writing the three-line construction twice, as the existing test does for its single shop, would be noisy. I switch the existing test to the helper too, so both tests build shops the same way. That test still saves shop "3102" and its assertions are untouched, so no check is loosened. The helper follows the shape of user(): a new instance, one setter, a return.

There is one edge around state shared between tests. AppConfig.baseUrl is a static field, and the first test leaves it pointing at a stopped host. The new seed case compares against the value it captured at its own start, after its own onCreate, not against a host URL. So it does not depend on test order, since the first test already shows onCreate sets the field from the seeded address. The restore cases rely on Robolectric giving each test a fresh application and fresh storage, as the existing restore test already does.

I do not add a case for a restore with nothing ever saved. I would have to assert what getShopId returns and whether getUser is null in that state, and nothing in this class pins those values down. Guessing them would make the test about my guess rather than about the app.

The file header and the class Javadoc both list what the class checks. They need a mention of repeated starts, so they stay true. Nothing outside this test class changes. Only existing calls are used: initServerUrls, restoreSession, saveShop, login, the three IP managers and AppHost, each called the way the file already calls them.

@@ -1,8 +1,10 @@
 /*
  * Checks the state App.onCreate leaves: one seeded address in each list, and AppConfig.baseUrl
- * read back from it. It also checks that a server AppHost adds later keeps its place. Logins and
- * the chosen shop saved through App must come back after the in-memory session is replaced. A
- * token saved directly must be used on a real paged request.
+ * read back from it. It also checks that a server AppHost adds later keeps its place, and that
+ * running the set-up again on later starts adds no second seed. Logins and the most recently
+ * chosen shop saved through App must come back after the in-memory session is replaced, and a
+ * second restore must agree with the first. A token saved directly must be used on a real paged
+ * request.
  */
 package com.cyvitec.farm_shop.app;
 
@@ -35,6 +37,7 @@
 /**
  * App.onCreate as Robolectric runs it before each test: the server addresses seeded into empty lists and read
  * back, then the session restored from storage; a request with the restored token and a paged answer unwrapped.
+ * Repeated starts, with the server set-up and the restore run again, must leave the same state behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -58,10 +61,30 @@
             app.initServerUrls();
             assertEquals(host.server.baseUrl(), AppConfig.baseUrl);
             assertEquals(2, IpManager.getList(app).size());
+            // and yet another start still keeps the chosen server, with no second copy of the seed
+            app.initServerUrls();
+            assertEquals(host.server.baseUrl(), AppConfig.baseUrl);
+            assertEquals(2, IpManager.getList(app).size());
         } finally {
             // Stopping in finally shuts the server down even when an assert fails.
             host.stopHost();
         }
+    }
+
+    @Test
+    public void aSecondStartWithNothingChangedKeepsTheSeedAsItIs() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        String seeded = IpManager.getCheckedAddress(app);
+        String baseUrl = AppConfig.baseUrl;
+
+        // onCreate has already run once; running the server set-up again stands for the next start.
+        app.initServerUrls();
+
+        assertEquals(1, IpManager.getList(app).size());
+        assertEquals(1, EventIpManager.getList(app).size());
+        assertTrue(ImageIpManager.getList(app) == null || ImageIpManager.getList(app).isEmpty());
+        assertEquals(seeded, IpManager.getCheckedAddress(app));
+        assertEquals(baseUrl, AppConfig.baseUrl);
     }
 
     @Test
@@ -70,9 +93,7 @@
         app.login(user("13800000001"));
         // Two logins in a row, so the restore must pick the most recent one.
         app.login(user("13800000002"));
-        Shop shop = new Shop();
-        shop.setShopId("3102");
-        app.saveShop(shop);
+        app.saveShop(shop("3102"));
 
         // A fresh, empty session replaces the one in memory, so anything restoreSession produces
         // can only come from storage.
@@ -80,6 +101,30 @@
         app.restoreSession();
 
         assertEquals("13800000002", app.getCache().getUser().getLoginId());
+        assertTrue(app.isLoggedIn());
+        assertEquals("3102", app.getShopId());
+        assertEquals("", app.getCachedToken());
+        assertNull(app.getCache().getAddress());
+    }
+
+    @Test
+    public void restartRestoresTheMostRecentShopAndASecondRestartAgrees() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        app.login(user("13800000003"));
+        app.saveShop(shop("3101"));
+        // The shop is changed while logged in; the restore must not fall back to the first choice.
+        app.saveShop(shop("3102"));
+
+        app.cache = new AppSession();
+        app.restoreSession();
+        assertEquals("13800000003", app.getCache().getUser().getLoginId());
+        assertEquals("3102", app.getShopId());
+
+        // A second restart from the same storage gives the same session, so the first restore
+        // wrote nothing back that changes it.
+        app.cache = new AppSession();
+        app.restoreSession();
+        assertEquals("13800000003", app.getCache().getUser().getLoginId());
         assertTrue(app.isLoggedIn());
         assertEquals("3102", app.getShopId());
         assertEquals("", app.getCachedToken());
@@ -117,4 +162,10 @@
         u.setLoginId(loginId);
         return u;
     }
+
+    private static Shop shop(String shopId) {
+        Shop s = new Shop();
+        s.setShopId(shopId);
+        return s;
+    }
 }
